After loading, a caller cannot tell whether an account was ever saved on this device. A fresh install and a saved account with blank fields both leave "" and "0" in the fields. Loading should report whether stored account data exists, e.g. to decide whether to show the login screen.

Today loadLocalInfo opens the accinfo preferences and reads each key with a fallback: "" for the text fields and "0" for the ten flags. It then logs the entries and returns nothing. When the file has never been written, every getString call quietly returns its fallback. The object then looks exactly like one loaded from a saved account whose name happened to be blank. The application calls accountInfo.loadLocalInfo() as a plain statement, so nothing downstream can tell "no account stored" from "account stored".

The loader already has the preferences object in hand, so it should answer the question itself. saveToLocal always writes strName, even when the value is empty, so the presence of that key is a reliable sign that a save has happened. I check sharedPref.contains("strName") before reading and return that boolean at the end of the method. Changing the return type from void to boolean stays compatible, because the existing caller ignores the result and keeps compiling. A separate static "has account" method would open the preferences a second time and could disagree with the values just loaded. Comparing strName to "" after loading would wrongly treat a saved empty name as missing.

Nothing else in the method changes. The fallbacks, the assignment order and the logging loop with its skipped keys all stay as they are, and the return comes after the loop. I update the Javadoc to describe the new return value. A test should pin down both cases. With a cleared accinfo file, the call returns false and strName is "" and deviceOnline is "0". After saveToLocal with strName "" and deviceOnline "1", the call returns true, strName reads "" and deviceOnline reads "1".

For example, on a fresh install the method currently leaves all fields at their defaults and gives no signal; with the new lines it returns false. After the account parser has called saveToLocal, the method currently fills the fields in the same way. With the new lines it also returns true, because the strName key is present.

@@ -129,13 +129,19 @@
 	/**
 	 * Description: This method is used to load the local info to object.<br>
 	 *
-	 */
-	public void loadLocalInfo( )
+	 * @return true if an account was saved before by saveToLocal, false if nothing was stored and
+	 *         the fields only hold their fallback values
+	 */
+	public boolean loadLocalInfo( )
 	{
 		SharedPreferences sharedPref;
 		sharedPref = SweTruckApplication.getInstance().
 				getSharedPreferences(
 						"accinfo", Context.MODE_PRIVATE);
+
+		// saveToLocal always writes strName, even when it is empty, so a missing key means no
+		// account was ever saved here.
+		boolean hasSavedAccount = sharedPref.contains("strName");
 
 		// Each missing key falls back to "" for the six text fields and to "0" for the other ten.
 		strName = sharedPref.getString("strName", "");
@@ -171,6 +177,7 @@
 					entry.getValue().toString());
 		}
 
+		return hasSavedAccount;
 	}
 
 	@Override
